The red packet's reward list screen always says every packet has been claimed. The count line under the sender's nickname puts the reward's total on both sides of the slash, so it reads "已领取5/5个" even when only two people appear in the list below. The count should come from the entries actually listed, and the title should say plainly when the packet is fully claimed. If the reward list cannot be read, the title should show only the total rather than a claimed figure nobody knows. The avatar, the list rows and the close button should behave as they do now.

At the moment `initData` loads the sender's portrait and then sets the title in one expression: the nickname, "发出的红包\n已领取", `mReward.getRewardCount()`, a slash, `mReward.getRewardCount()` again, and "个". Both numbers come from the same getter, so the claimed figure always equals the total. After that it parses `getRewardList()` as a JSON array into `rewardList` and hands those rows to `RewardDataListAdapter`. The title is built before the list is read, so it could not have used the row count even if it were meant to.

The count the screen really knows is the number of rows it is about to show. Each array element becomes one row, and the screen labels those rows as claimed, so each row is probably one claim. I can fix the title by parsing the list first and using `rewardList.size()` for the claimed side. I keep `getRewardCount()` for the total side.

I could keep everything in one try block and only move the title line below the loop. That changes a failure case, though. Today a bad list string still leaves a title on screen, because the title was set before the parse threw. If the title moved after the parse, a malformed list would leave the title empty. To avoid that, I move the parsing into its own method, `parseRewardList`. It returns the rows in array order, or null when the string is not a JSON array, and it prints the stack trace just as the current catch does. `initData` then always sets a title, and it builds the adapter only when the rows exist. That keeps today's rule that a parse failure skips the adapter. An exception from Glide still skips the rest of `initData`, as it does now, because that call stays first in the same try.

For the null case I don't want to show "已领取?" or fall back to the old misleading "5/5". The title says "共" followed by the total and "个". It states only what is known.

The "fully claimed" note needs a numeric total. I don't want to depend on the exact type `getRewardCount()` returns. So `parseTotalCount` reads `String.valueOf(...)`, trims it and runs `Integer.parseInt`. It returns -1 on a NumberFormatException. This works whether the getter yields an int, an Integer or a numeric string. The suffix "，已领完" is appended only when the total is above zero and the claimed count is at least the total. A total of 0 or an unparseable total therefore never claims the packet is finished. The number shown after the slash still comes straight from the getter through `StringBuilder.append`, so it prints exactly as the old concatenation did. I keep the suffix in a private constant next to the fields so the wording sits in one place. The other title fragments stay inline, because that is how the file writes them today.

Some examples, with nickname N and a reward count of 5. If the list is `["a","b"]`, the current title is "N发出的红包\n已领取5/5个"; the new one is "N发出的红包\n已领取2/5个", and the adapter gets the same two rows as before. If the list is `[]`, the current title still says 5/5 with an empty list below it; the new title says "已领取0/5个". If the list has five elements, the new title is "N发出的红包\n已领取5/5个，已领完". If the list string is not valid JSON, both versions skip the adapter; the current title still claims "已领取5/5个", while the new one reads "N发出的红包\n共5个".

Some edge cases. A null `getRewardList()` makes the JSONArray constructor throw, and the new method's catch handles that the same way as malformed text. If the list somehow holds more entries than the total, the title shows the real row count, for example "已领取6/5个，已领完". It does not clamp the number, because hiding the inconsistency would be worse than showing it. The "\n" between the nickname line and the count line stays, so the two-line layout of `titleTv` is unchanged. The row parsing itself does not change: elements are read with `getString` in index order, so the adapter receives the same rows in the same order as today.

The header comment currently says the title is built from the reward. That is no longer the whole truth, so I update it to mention the listed rows. The comment in `initData` about the JSON format moves with the parsing code into the new method's Javadoc and now describes the null return instead of "skips the adapter entirely through the catch". The "\n" comment stays next to the title code.

Nothing outside this class changes. The constructor signature stays the same, so `RedPacketFrame`'s `new RewardDataList(mActivity, mPresenter, reward, this)` still compiles and behaves the same. `onClick` and `initView` are untouched. The new methods are private and need no new imports, since `ArrayList`, `List` and `JSONArray` are already imported.

A test should pin down the title for the four cases above: two of five, zero of five, five of five with the suffix, and malformed JSON giving the total-only line with no adapter set. It should also check that a non-numeric or zero count never produces "已领完". Finally, it should confirm the adapter receives the rows in array order.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a red packet's reward list under the sender's portrait and a title built
- * from the reward. initView finds the views and wires the close button. initData, which depends on
- * those views, loads the portrait, fills the title and turns the reward's JSON list into the
- * adapter's rows. Closing hands control back to the frame's packet screen.
+ * from the reward and the number of rows actually listed. initView finds the views and wires the
+ * close button. initData, which depends on those views, loads the portrait, turns the reward's
+ * JSON list into the adapter's rows and fills the title with the claimed count out of the total.
+ * Closing hands control back to the frame's packet screen.
  */
 package com.fenvatro.sdk.ui.redbag.view.redPacket;
 
@@ -25,6 +26,11 @@
 import org.json.JSONArray;
 
 public class RewardDataList extends BaseFrameLayout {
+
+    /**
+     * Appended to the count line once the listed rows reach the reward's total.
+     */
+    private static final String CLAIMED_ALL_SUFFIX = "，已领完";
 
     private final RedBagPresenter mPresenter;
     private final RedPacketReward mReward;
@@ -75,21 +81,16 @@
             // 头像
             Glide.with(mActivity).load(mReward.getProfile()).into(userPortraitImg);
 
-            // The "\n" puts the count line under the nickname line in the title.
-            titleTv.setText(mReward.getNickName() + "发出的红包\n已领取"
-                    + mReward.getRewardCount() + "/" + mReward.getRewardCount() + "个");
+            // Parsed before the title so the claimed count can come from the listed rows.
+            List<String> rewardList = parseRewardList();
 
-            List<String> rewardList = new ArrayList<>();
-            // getRewardList must be a JSON array string; elements are read with getString in
-            // order, so rows keep the array's order. An empty array "[]" gives an empty list, and
-            // a parse failure skips the adapter entirely through the catch.
-            JSONArray rewardArray = new JSONArray(mReward.getRewardList());
-            for (int i = 0; i < rewardArray.length(); i++) {
-                rewardList.add(rewardArray.getString(i));
+            titleTv.setText(buildTitle(rewardList));
+
+            // A parse failure leaves rewardList null and skips the adapter entirely.
+            if (rewardList != null) {
+                mDataListAdapter = new RewardDataListAdapter(mActivity, rewardList);
+                mListView.setAdapter(mDataListAdapter);
             }
-
-            mDataListAdapter = new RewardDataListAdapter(mActivity, rewardList);
-            mListView.setAdapter(mDataListAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,4 +104,59 @@
             mFrame.showRedPacket();
         }
     }
+
+    /**
+     * getRewardList must be a JSON array string; elements are read with getString in order, so
+     * rows keep the array's order. An empty array "[]" gives an empty list.
+     *
+     * @return the rows, or null when the reward list cannot be parsed
+     */
+    private List<String> parseRewardList() {
+        try {
+            List<String> rewardList = new ArrayList<>();
+            JSONArray rewardArray = new JSONArray(mReward.getRewardList());
+            for (int i = 0; i < rewardArray.length(); i++) {
+                rewardList.add(rewardArray.getString(i));
+            }
+            return rewardList;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the reward's total as a number, or -1 when it cannot be read as one
+     */
+    private int parseTotalCount() {
+        try {
+            return Integer.parseInt(String.valueOf(mReward.getRewardCount()).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the title from the nickname and the rows actually listed. Without rows only the
+     * total is shown, since the claimed count is unknown.
+     */
+    private String buildTitle(List<String> rewardList) {
+        // The "\n" puts the count line under the nickname line in the title.
+        StringBuilder title = new StringBuilder();
+        title.append(mReward.getNickName()).append("发出的红包\n");
+
+        if (rewardList == null) {
+            title.append("共").append(mReward.getRewardCount()).append("个");
+            return title.toString();
+        }
+
+        int claimed = rewardList.size();
+        title.append("已领取").append(claimed).append("/").append(mReward.getRewardCount()).append("个");
+
+        int total = parseTotalCount();
+        if (total > 0 && claimed >= total) {
+            title.append(CLAIMED_ALL_SUFFIX);
+        }
+        return title.toString();
+    }
 }
